Keeping a user's password history in order is mostly left to callers. A record can only be pushed back one slot at a time, gaps left by removed records are never closed, and nothing tells which records lie past a given depth. Pushing back also breaks at large positions, because the result turns negative well below the five digits that validation allows. Sorting is inconsistent when a position cannot be read. The entity should renumber a whole history, free its first position and report surplus records, with correct shifting and consistent ordering. Existing callers must keep working.

The entity stores a position for each archived password, but all it offers for managing positions is dropPosition, which adds one to a single record, and a comparator for sorting. The user entity builds everything else from those pieces: it sorts through getComparator, calls dropPosition on records and gives the added password position 1. So position 1 is the newest password and larger numbers are older. That convention is what I need to write down and build on here.

The first gap is that a history has no operation of its own. Take records at 1, 2 and 5, as could happen after some were removed. Calling dropPosition on each gives 2, 3 and 6, so the hole moves along with the records and never closes. A caller who wants contiguous numbers has to sort, count and call setIndexPos by hand, and that knowledge belongs beside the field it concerns.

The second problem is in the body behind dropPosition. It computes indexPos + 1 and casts the result to short before handing it to setIndexPos, although the field is a long and its validation accepts five digits. At position 32767 the sum is 32768, and the cast turns it into -32768. Such a record then sorts ahead of position 1, as if it were the newest password. Histories that deep are unlikely, but the cast buys nothing, and renumbering is hard to trust next to a shift that can flip the sign.

The third problem is in the comparator. Both reads share one try block, so when the first position throws a TaException the second is never read, both values stay 0 and the result is 0. Suppose record A cannot be read and B sits at 3. Comparing A with B gives 0, but comparing B with A reads 3, fails on A and gives 1. The answer depends on argument order, which breaks the Comparator contract and can leave a sort with an arbitrary order.

For the comparator I read each position on its own, in a small helper that logs the failure and answers 0. The fallback value and the log text stay as they are, and so does the rule that sorting does not throw for a TaException. What changes is symmetry: A against B now gives -1 and B against A still gives 1. If both reads fail, two errors are logged where there was one, which is accurate since two reads failed.

For dropPosition I keep the sum as a long and still go through the public setIndexPos, so the setter advice runs as before. Position 4 still becomes 5, and 32767 becomes 32768. I considered stopping at the largest valid number, but that would quietly put two records in the same slot. Position 99999 becomes 100000 instead, which is outside the declared digits, so validation has a plain value to refuse.

On top of that come three history-level operations. closeUpPositions renumbers from 1, openFirstPosition renumbers from 2 so that slot 1 is free for a new password, and beyondDepth returns the records past a given depth. For 1, 2 and 5 the first gives 1, 2 and 3, and the second gives 2, 3 and 4. With depth 2 the third returns only the record at 5.

beyondDepth counts records rather than comparing indexPos with the limit. With records at 1, 4 and 9 and a depth of 3, nothing is surplus, because only three passwords are held, whereas a test on the raw position would pick out two of them. Depth 0 returns everything, and a negative depth is a caller mistake that raises an IllegalArgumentException. The method deletes nothing, since removal belongs to whoever owns the relation, and it does not look up the configured depth either; the caller passes it in.

I do not build these on the shared comparator, even though that looks like the obvious route. It treats an unreadable position as 0, which is tolerable for sorting but wrong when the order is about to be written back: the unreadable record would be numbered as the newest. The renumbering therefore collects positions itself and lets a TaException reach the caller. Every position is read before the first one is written, so a failed read leaves the whole history untouched.

Collecting into a sorted map from position to a list of records handles ties as well. If two records both hold position 2, they keep the order in which the collection supplies them and end up in neighbouring slots. A plain map from position to record would lose one of them. It also means each position is read once, where a sort would go through the advised getter again for every comparison.

A record already in its right slot is not written again. For 1, 2 and 5, closing up calls setIndexPos only on the last record. The setter goes through entity advice, which probably does change tracking, so skipping writes that change nothing seems the polite choice. Opening the first slot of a contiguous history has to touch every record, just as dropping each one does.

One trap deserves a comment. A new record has indexPos 0 until someone sets it, so if it is already in the collection handed to openFirstPosition it sorts first and receives position 2. The caller has to free the slot first, or leave the new record out, and then set it to 1. I prefer to document that than to guess that 0 means unplaced and skip such records silently.

The signature of getComparator stays raw. A typed return would read better, but whether it still compiles against the sort call on the relation depends on that method's parameter, which would have to be checked first. The new methods take a Collection, so the list the user entity already hands out fits directly. Each returns a fresh list, so a caller can remove surplus records from the relation while walking the result. Nothing obliges the user entity to switch over now; its own loop keeps working.

Tests should pin dropPosition at 4 and at 32767, and both argument orders of the comparator with one unreadable position. For the history operations I would cover gaps, two records sharing a slot, an empty collection, unordered input and depths of zero, exactly the record count and below zero. The most valuable case is a read that fails on the last record, checking that no earlier record has moved.

@@ -5,7 +5,9 @@
  * static body, which reads or writes the field. The static initializer runs ajc$preClinit before
  * anything else, so the static join point parts exist before any constructor or accessor uses
  * them. dropPosition pushes a record one slot further back, and getComparator hands out one shared
- * comparator, created lazily, that orders records by indexPos.
+ * comparator, created lazily, that orders records by indexPos. closeUpPositions, openFirstPosition
+ * and beyondDepth work on all records of one user's history at once: the first two renumber them
+ * without gaps, the last one picks out the records that lie past a given depth.
  */
 package com.brivelio.ta.security.bo;
 
@@ -24,7 +26,13 @@
 import com.brivelio.ta.kernel.TaException;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -54,6 +62,17 @@
      */
     public static final int CLASSID = 1016;
     /**
+     * Position of the newest archived password in a history.
+     */
+    @Transient
+    private static final long FIRST_POSITION = 1;
+    /**
+     * Position the comparator assumes for a record whose real position cannot be read. It lies in
+     * front of FIRST_POSITION.
+     */
+    @Transient
+    private static final long UNREADABLE_POSITION = 0;
+    /**
      * Volatile, so a comparator published by the synchronized initializer is visible to threads
      * that read this field without a lock in getComparator.
      */
@@ -61,8 +80,10 @@
     private static volatile PasswordHistoryComparator passwordHistoryComparator;
 
     /**
-     * Validation allows at most five integer digits and no fraction. dropPosition raises this
-     * value by one.
+     * Validation allows at most five integer digits and no fraction. Position 1 holds the newest
+     * password and larger positions hold older ones. A record that was never placed holds 0.
+     * dropPosition raises this value by one, while closeUpPositions and openFirstPosition assign
+     * it for a whole history.
      */
     @Digits(integer = 5, fraction = 0, message = "Maximum number of digits for attribute indexPos is {integer}")
     @Caption(displayName = "IndexPos", description = "Position of password in the Password History data structure. ")
@@ -198,6 +219,60 @@
     }
 
     /**
+     * Closes the gaps in one user's history. Example: positions 1, 2 and 5 become 1, 2 and 3. The
+     * order of the records is kept, and records that share a position stay in the order in which
+     * the collection supplies them.
+     *
+     * @param history all records of one user, in any order
+     * @return the same records in a new list, newest first
+     */
+    @Caption(description = "Renumbers the records of one password history from position 1 without gaps.  Used after a password is removed.")
+    public static List<OSPasswordHistory> closeUpPositions(Collection<OSPasswordHistory> history) {
+        return renumber(history, FIRST_POSITION);
+    }
+
+    /**
+     * Frees position 1 for a password that is about to be added, closing gaps on the way. Example:
+     * positions 1, 2 and 5 become 2, 3 and 4. The new record must not be in the collection yet,
+     * because its unset position 0 would sort first and be renumbered to 2.
+     *
+     * @param history all records of one user except the one to be added, in any order
+     * @return the same records in a new list, newest first
+     */
+    @Caption(description = "Renumbers the records of one password history from position 2 without gaps.  Used to make space when a password is added.")
+    public static List<OSPasswordHistory> openFirstPosition(Collection<OSPasswordHistory> history) {
+        return renumber(history, FIRST_POSITION + 1);
+    }
+
+    /**
+     * Picks out the records that do not fit into a history of the given depth. Records are counted
+     * from the newest on, so gaps in the positions do not make a record surplus. Example: with
+     * positions 1, 4 and 9, depth 3 gives no record and depth 2 gives the one at 9. Nothing is
+     * deleted or renumbered here.
+     *
+     * @param history all records of one user, in any order
+     * @param depth number of passwords to keep, 0 or more
+     * @return the surplus records in a new list, newest first
+     */
+    @Caption(description = "Finds the records of one password history that exceed the number of passwords to store.")
+    public static List<OSPasswordHistory> beyondDepth(Collection<OSPasswordHistory> history, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("The depth of a password history must not be negative: " + depth);
+        }
+        List<OSPasswordHistory> surplus = new ArrayList<OSPasswordHistory>();
+        int count = 0;
+        for (List<OSPasswordHistory> slot : groupByPosition(history).values()) {
+            for (OSPasswordHistory pwHist : slot) {
+                count++;
+                if (count > depth) {
+                    surplus.add(pwHist);
+                }
+            }
+        }
+        return surplus;
+    }
+
+    /**
      * Uses double-checked creation. The first null check avoids a lock on the common path, and the
      * synchronized initializer checks again, so two threads that both see null still share one
      * instance.
@@ -216,8 +291,49 @@
     }
 
     /**
+     * Numbers the records consecutively from the given position on. All positions are read before
+     * the first one is written, so a TaException from a read leaves the history unchanged.
+     */
+    private static List<OSPasswordHistory> renumber(Collection<OSPasswordHistory> history, long firstPosition) {
+        List<OSPasswordHistory> ordered = new ArrayList<OSPasswordHistory>(history.size());
+        long position = firstPosition;
+        for (Map.Entry<Long, List<OSPasswordHistory>> slot : groupByPosition(history).entrySet()) {
+            long oldPosition = slot.getKey().longValue();
+            for (OSPasswordHistory pwHist : slot.getValue()) {
+                // A record that is already in its slot is not written again.
+                if (oldPosition != position) {
+                    pwHist.setIndexPos(position);
+                }
+                ordered.add(pwHist);
+                position++;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Groups the records by position in ascending order, reading each position once. It does not
+     * use the shared comparator, because that one ranks an unreadable position as 0, and such a
+     * guess must not be written back.
+     */
+    private static SortedMap<Long, List<OSPasswordHistory>> groupByPosition(Collection<OSPasswordHistory> history) {
+        SortedMap<Long, List<OSPasswordHistory>> slots = new TreeMap<Long, List<OSPasswordHistory>>();
+        for (OSPasswordHistory pwHist : history) {
+            Long position = Long.valueOf(pwHist.getIndexPos());
+            List<OSPasswordHistory> slot = slots.get(position);
+            if (null == slot) {
+                slot = new ArrayList<OSPasswordHistory>();
+                slots.put(position, slot);
+            }
+            slot.add(pwHist);
+        }
+        return slots;
+    }
+
+    /**
      * Orders records in ascending indexPos. It holds no state, so the single shared instance can
-     * serve every caller.
+     * serve every caller. A record whose position cannot be read is ranked the same way on either
+     * side of a comparison, so swapping the arguments always reverses the result.
      */
     private static class PasswordHistoryComparator implements Comparator {
         @Override
@@ -228,24 +344,30 @@
         }
 
         public int compare(OSPasswordHistory pwh1, OSPasswordHistory pwh2) {
-            // Both positions start at 0, so a TaException is logged instead of thrown. If pwh1
-            // fails, both values stay 0 and the result is 0. If only pwh2 fails, it compares as 0.
-            long pwh1IndexPos = 0;
-            long pwh2IndexPos = 0;
+            // Each position is read on its own, so a failure on one side does not hide the other.
+            long pwh1IndexPos = positionOf(pwh1);
+            long pwh2IndexPos = positionOf(pwh2);
+            // Example: positions 2 and 5 give -1, 5 and 2 give 1, and equal positions give 0.
+            // Comparing rather than subtracting avoids long overflow.
+            if (pwh1IndexPos < pwh2IndexPos) {
+                return -1;
+            }
+            return pwh1IndexPos > pwh2IndexPos ? 1 : 0;
+        }
+
+        /**
+         * A TaException is logged instead of thrown, and the record then counts as
+         * UNREADABLE_POSITION.
+         */
+        private static long positionOf(OSPasswordHistory pwh) {
             try {
-                pwh1IndexPos = pwh1.getIndexPos();
-                pwh2IndexPos = pwh2.getIndexPos();
+                return pwh.getIndexPos();
             } catch (TaException e) {
                 if (BusinessEntity.logger.isEnabledFor(Level.ERROR)) {
                     BusinessEntity.logger.error("TaException: ", e);
                 }
-            }
-            // Example: positions 2 and 5 give -1, 5 and 2 give 1, and equal positions give 0.
-            // Comparing rather than subtracting avoids long overflow.
-            if (pwh1IndexPos < pwh2IndexPos) {
-                return -1;
-            }
-            return pwh1IndexPos > pwh2IndexPos ? 1 : 0;
+                return UNREADABLE_POSITION;
+            }
         }
     }
 
@@ -275,8 +397,9 @@
 
     static final void dropPosition_aroundBody10(OSPasswordHistory ajc$this, JoinPoint joinPoint) {
         // Example: indexPos 4 becomes 5. The new value goes through the public setIndexPos, so the
-        // setter's around advice runs as well.
-        short position = (short) (ajc$this.indexPos + 1);
+        // setter's around advice runs as well. The sum stays a long like the field, so 32767
+        // becomes 32768 and does not turn negative.
+        long position = ajc$this.indexPos + 1;
         ajc$this.setIndexPos(position);
     }
 
